Callers that need one particular entry from a folder query reply currently have to walk the whole item list themselves. For every entry they must check whether the name and extension are present, then call getters that throw when a field is missing. This makes simple questions awkward, such as "is there an entry called X" or "give me the X.txt entry". The reply should be able to return the first entry matching a given name, and optionally also a given extension. Entries without a name should be skipped, and a missing extension should be matchable on purpose.

The reply object holds the parsed AvailableRowCount text and a list of Item objects in document order. Each Item keeps its fields as raw strings. The only public way to read a name or an extension is through getItemName and getItemExtension. Both throw XlException with ElementIsNull when the element was absent. So a caller hunting for a specific entry today has two choices. It can guard each access with isNullItemName and isNullItemExtension. Or it can wrap the loop in a try block and treat the exception as "no match". Both are clumsy for what is really a lookup over data the reply already has.

The app's sharing manager iterates the items of a reply, so a lookup is the natural next thing to ask of this class. It belongs here rather than in each caller because only the reply and its items know that a null field means "absent". Callers should not have to reproduce that rule.

I want the comparison to live on Item, because Item owns the raw fields and can test them without going through the throwing getters. I therefore give Item two small predicates. hasItemName(value) is true only when m_ItemName is non-null and equals value exactly, so an unnamed item never matches, not even a null value. hasItemExtension(value) treats absence differently. When m_ItemExtension is null it returns value == null, and otherwise it compares with equals. That asymmetry is deliberate. Asking for "the item named Docs with no extension" is a meaningful question for folders, while asking for "the item with no name" is not.

On the reply, findItem(name) walks m_Items in order and returns the first item whose name matches, or null. findItem(name, extension) also requires hasItemExtension(extension). I return null instead of throwing because "not found" is an expected outcome of a lookup, unlike a missing field behind a getter. I also return the first match, which matches the documented rule that items are kept in document order. Duplicate names are possible, since Items accepts any child start tag as an Item, and first-wins is predictable. Returning a list of matches is an option the code suggests, but the caller can already filter getItems for that. A single-result lookup is the gap.

Take a reply with two items. The first has ItemName "Docs" and no ItemExtension. The second has ItemName "Docs" and ItemExtension "txt". Today, to find the text file a caller loops, checks isNullItemName on each, and calls getItemName. Before calling getItemExtension it must check isNullItemExtension, or the first item throws ElementIsNull. With the new methods, findItem("Docs") returns the first item. findItem("Docs", "txt") returns the second. findItem("Docs", null) returns the first, because its extension is absent. findItem("docs") returns null, because the comparison is case sensitive.

There are a few edge cases. A null name passed to findItem never matches, because hasItemName requires a stored name. An empty list simply yields null. The predicates read the fields directly, so they reflect any setter or reset calls a caller has made on an item, just as the getters do. Nothing about unpacking, the stored text, the getters or the exceptions they throw changes. Every existing caller of getItems, getAvailableRowCount and the Item getters keeps working unchanged. The header comment describes what the class offers, so it needs one more sentence about the lookup so that it stays accurate.

A test should pin down several things. First-match order when two items share a name. The null-extension match against an item without ItemExtension. That an item lacking ItemName is skipped rather than causing an exception. That a miss returns null. It should also check that the two-argument form rejects an item whose name matches but whose extension differs.

@@ -5,7 +5,8 @@
  * tag under Items becomes a new Item filled by Item.unpack and appended, and other children go to
  * cleanupNode. Values stay as raw text until a getter converts them: times with the slash pattern,
  * counts and sizes as Long, and the type through ItemType.fromString. Getters throw XlException
- * when a field is absent.
+ * when a field is absent. findItem returns the first Item with a given name, and optionally a given
+ * extension, or null when none matches.
  */
 package nl.wellenix.TravelAlert;
 
@@ -119,6 +120,30 @@
    {
       return m_Items;
    }
+
+   /**
+    * Returns the first item, in document order, whose name equals name, or null when no item
+    * carries that name. Items without a name are skipped.
+    */
+   public Item findItem(String name)
+   {
+      for (Item item : m_Items)
+         if (item.hasItemName(name))
+            return item;
+      return null;
+   }
+
+   /**
+    * Like findItem(String), but the extension must match as well. A null extension selects an
+    * item that has no extension element.
+    */
+   public Item findItem(String name, String extension)
+   {
+      for (Item item : m_Items)
+         if (item.hasItemName(name) && item.hasItemExtension(extension))
+            return item;
+      return null;
+   }
    
    /**
     * An inner class: unpack creates instances inside this reply, and each instance keeps a
@@ -253,6 +278,17 @@
          m_ItemExtension = null;
       }
 
+      /**
+       * True when the item carries an extension equal to value. An absent extension matches only
+       * a null value, so callers can ask for items without an extension.
+       */
+      public boolean hasItemExtension(String value)
+      {
+         if (m_ItemExtension == null)
+            return value == null;
+         return m_ItemExtension.equals(value);
+      }
+
       public boolean isNullItemName()
       {
          return m_ItemName == null;
@@ -273,6 +309,15 @@
       public void resetItemName()
       {
          m_ItemName = null;
+      }
+
+      /**
+       * True when the item carries a name equal to value. The comparison is exact and case
+       * sensitive; an item without a name never matches.
+       */
+      public boolean hasItemName(String value)
+      {
+         return m_ItemName != null && m_ItemName.equals(value);
       }
 
       public boolean isNullItemSize()
